Tapping a list row twice in quick succession can stack two text chat dialogs, because a dialog that was just opened does not yet count as visible. The second one also replaces the activity's reference to the first. Only one text chat dialog should ever be open from this path. One that is attached but not currently visible should count as open, and one just dismissed should not block a new one. Fragment work already queued may complete earlier as a result.

The task decides whether to open a dialog by asking whether mainActivity.textChatDialog is null or not visible. That is the wrong question for a dialog that has only just been requested. The dialog is shown through commitAllowingStateLoss, which queues the transaction on the main looper and returns. Until the queue is processed the new fragment is not added, and isVisible also needs its view to be attached to a window, which comes later still. In that whole interval the check says that nothing is open.

Take two tasks that run back to back. The first finds textChatDialog null, stores dialog A and commits it. The second finds A non-null but A.isVisible() false, so the present condition is true: it creates dialog B, overwrites the field with it and commits that too. Both then appear on top of each other, and the activity no longer has a reference to A. The isAdded test just before the add does not help, because it looks at the instance created a few lines earlier, which can never be added at that point.

I want the decision to rest on settled state, so I call executePendingTransactions on the support fragment manager first and then ask isAdded instead of isVisible. With the same two tasks, the second one flushes A's transaction, A.isAdded() is true, and the task stops there with the field still pointing at A. Dismissal works the same way: if A's removal is still queued, the flush completes it, isAdded() is false, and a fresh dialog opens.

Flushing alone while keeping isVisible would not be enough, since a freshly added dialog can still lack a window token. Using isAdded without the flush would miss the queued add. Flushing right after this task's own commit would cover two taps here, but not a dismissal or an add queued by other code, so the flush belongs before the check. I also considered looking the fragment up by its "Text" tag. After a state restore that could find an instance that never received its connection and chatPanel, and a tap would then be refused on its account. Staying with the field avoids that new way to get stuck.

Two consequences deserve attention. A dialog that is attached but not visible, for instance while the activity is stopped, now blocks a second one, where today another would be created; that is the intended meaning of one open dialog. The flush also runs any other queued fragment transactions slightly earlier, in their existing order. It must not be entered from inside a running fragment transaction, because the manager rejects recursive execution. The task is handed to runOnUiThread by the list fragment, probably from a row tap, so this should be safe, but the call site is worth checking.

The redundant isAdded test around the add goes away, while the transition, the tag and the state-loss commit stay as they are. The keep-screen-on flag is still set before the check, so a refused tap sets it as before. A test should run two tasks in a row without draining the looper and expect one attached dialog and an unchanged field. A second should dismiss the dialog, run a task at once and expect a new instance. The class comment speaks of visibility, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Opens the text chat dialog for a tapped list row, on the UI thread. After turning on
- * keep-screen-on, it creates a new TextChatDialogFragment only when none is visible. It hands the
+ * keep-screen-on, it lets queued fragment transactions finish and creates a new
+ * TextChatDialogFragment only when none is attached to the activity. It hands the
  * dialog the static connection, the selected block and this list fragment as chatPanel, and marks
  * it not connected.
  */
 package com.galtevex.weyiandroid;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
@@ -24,9 +26,14 @@
     public void run() {
         fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Only open a chat dialog when none is visible
-        if(fragment.mainActivity.textChatDialog == null || !fragment.mainActivity.textChatDialog.isVisible()) {
-            //This instance of the DialogFragment doesn't exist or isn't visible. So
+        // A dialog opened or dismissed a moment ago may still wait in the manager's queue. Finish
+        // that work first, so that the check below sees the settled state.
+        FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+        manager.executePendingTransactions();
+
+        // Only open a chat dialog when none is attached
+        if(!isDialogAttached()) {
+            //This instance of the DialogFragment doesn't exist or isn't attached. So
             //create a new instance.
             fragment.mainActivity.textChatDialog = new TextChatDialogFragment();
             fragment.mainActivity.textChatDialog.connection = DptTextListFragment.connection;
@@ -40,14 +47,19 @@
             fragment.mainActivity.textChatDialog.context = fragment.getActivity().getApplicationContext();
 
             // Show the call chat window dialog
-            FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            if (!fragment.mainActivity.textChatDialog.isAdded()) {
-                // Added under the tag Text and committed allowing state loss, so it also works
-                // after the activity has saved its state.
-                transaction.add(fragment.mainActivity.textChatDialog, "Text");
-                transaction.commitAllowingStateLoss();
-            }
+            // Added under the tag Text and committed allowing state loss, so it also works
+            // after the activity has saved its state.
+            transaction.add(fragment.mainActivity.textChatDialog, "Text");
+            transaction.commitAllowingStateLoss();
         }
     }
+
+    // Asks isAdded and not isVisible: a dialog that was just added has no window yet and would
+    // not count as visible, although it is about to appear.
+    private boolean isDialogAttached() {
+        return fragment.mainActivity.textChatDialog != null
+                && fragment.mainActivity.textChatDialog.isAdded();
+    }
 }
